The bottom selector list can only show its action rows and the cancel row. There is no way to tell the user what the choice is about, such as which picture or setting the options apply to. Screens that use it have to rely on context alone. Callers should be able to set an optional heading that appears above the first option and cannot be tapped. Passing nothing should clear it. Without a heading the list must look and behave exactly as it does now, and item click indexes must not shift.

Today the inner SelectorList builds its children entirely in buildItems. It clears the layout and returns early when the item list is null or empty. Otherwise it adds one 50dp TextView per item, with a 0.5dp divider between neighbours, then a 10dp grey gap and the cancel row. Nothing is placed before the first item. The outer layout's only content hook is setData, which forwards to setItems, so a caller has no way to put explanatory text into the sheet. That is the gap: action sheets of this kind usually carry a short heading, and this one can't.

The wanted behaviour is an optional title row at the top of the list. I want it to sit inside the same sliding SelectorList, not as a separate view in the outer RelativeLayout. If it lived outside, it would not slide with the rows, and the layout would need its own animation and positioning logic. Inside the list, the existing showAnimated and hideAnimated work unchanged. They slide by the measured height, and onSizeChanged keeps that height current, so a taller list with a title slides its full height without any extra work.

The public entry point is a setTitle(String) on the outer layout that forwards to a matching setTitle on SelectorList. This mirrors how setData forwards to setItems. The inner setter stores the title in a new field and calls buildItems again, just as setItems does. That makes the call order irrelevant. Callers today call show and then setData, and a screen adding a title might call setTitle before or after setData. If setTitle comes first, buildItems sees a null items list and returns early with no children, and the later setData builds everything including the title. If setTitle comes after, the rows are rebuilt with the heading in front.

I considered a constructor argument or an XML attribute, but the layout is inflated by id from XML in both screens that use it. An attribute would need a new styleable resource, which is outside this class. A plain setter fits the existing setData and setOn*Listener style and changes nothing for current callers.

Inside buildItems the title goes after the early return and before the item loop. Keeping it after the early return preserves the documented rule that a null or empty list leaves no children at all. A title with nothing to choose from would be a sheet with a heading and a cancel row, which is not useful, and skipping it keeps the empty-list behaviour exactly as it is now. The javadoc on buildItems has to say this, and its children example needs a second case with a title.

The title row is followed by a 0.5dp divider built the same way as the dividers between items: a bare View with no background colour. It therefore looks identical to the separators already used between rows. The loop's index variable keeps counting items only, starting at 0. The ItemTag attached to each row still carries the item's position in the caller's list, not its child position. This matters because both screens receive onItemClick(index, itemString) and probably switch on that index. Adding a header must not shift it.

For the title view itself I put the construction in a small private helper, buildTitleView, so buildItems stays readable. Unlike the item rows, the title gets WRAP_CONTENT height with a 50dp minimum and some horizontal and vertical padding. A short title lines up with the 50dp rows, and a long one wraps onto further lines instead of being clipped at a fixed height. Its text is smaller (13 instead of 16) and grey (0xff999999 instead of 0xff333333) so it reads as a heading rather than another action. It keeps the white background and centred gravity of the other rows so the sheet stays visually one block.

The title row gets no click listener. A TextView without one is not clickable, so it should not consume the touch, and the event probably falls through to SelectorList's onTouchEvent, which returns true for every touch. Tapping the heading therefore neither fires an item callback nor reaches the backdrop's onTouchEvent that calls hide. That matches how taps on dividers and the gap already behave.

For the empty check I use TextUtils.isEmpty, which treats both null and "" as no title. That gives callers a simple way to clear a heading they set earlier, with setTitle(null) or setTitle(""). It needs one new import, android.text.TextUtils, from the platform the file already builds on. A whitespace-only string is not empty under that check and would show a blank-looking row. I leave that to the caller rather than trimming, since trimming would quietly change text the caller chose.

As an example, take the items ["Camera", "Gallery"]. Today buildItems produces five children: Camera, divider, Gallery, gap, cancel. Tapping Gallery hides the sheet and reports index 1 with "Gallery". With setTitle("Choose photo") and the same items, there are seven children: title, divider, Camera, divider, Gallery, gap, cancel. Tapping Gallery still reports index 1 with "Gallery", and tapping the title does nothing. With three items and a title there are nine children: title, divider, item, divider, item, divider, item, gap, cancel.

A second case is setTitle("Choose photo") followed by setData(null). The rebuild returns before the title is added, so there are zero children, exactly as setData(null) alone gives today. A later setData with real items brings the title back, because the field still holds it.

Calling setTitle while the sheet is open rebuilds the rows in place, just as calling setData then already does. The list re-measures, onSizeChanged updates height, and the next hide slides by the new height. Nothing in the isShowing and isAnimationDone state machine is touched, so show, hide and isExpanded behave as before. Callers that never call setTitle get the same children, sizes, colours and callbacks as today.

Besides the setter, the field and the row building, the class header comment should mention the optional title row and setTitle. Otherwise it would describe the list as only text rows followed by a cancel row.

A test should pin down several things. Without a title the child count and order are unchanged. With a title, child 0 is a TextView showing that text and child 1 is the thin divider. Item click indexes are unaffected by the title. setTitle(null) after a title removes the heading again. An empty or null item list yields no children whether or not a title is set. setTitle before setData ends up with the title at the top once data arrives.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen with a colored backdrop and slides a bottom-anchored list of text rows,
- * followed by a cancel row, in and out. setData builds the rows, and show and hide animate the
+ * optionally headed by a non-clickable title row and followed by a cancel row, in and out.
+ * setData builds the rows, setTitle sets or clears the heading, and show and hide animate the
  * list. The isShowing and isAnimationDone flags together decide which of those calls is allowed.
  * Clicking an item or cancel first asks the outer layout to hide through a private
  * DismissListener, then notifies the caller's listener. A touch that reaches the backdrop also
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -99,6 +101,19 @@
     }
 
     /**
+     * 设置列表标题, 显示在第一项上方, 不可点击
+     * <p>
+     * A null or empty title removes the heading. It may be called before or after setData; the
+     * rows are rebuilt either way. Item click indexes still count from the first item, not from
+     * the title.
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        listView.setTitle(title);
+    }
+
+    /**
      * Runs only from the hidden state. While opening, open or closing one of the flags is set and
      * the call returns.
      */
@@ -196,6 +211,10 @@
 
         private List<String> items;
         /**
+         * Optional heading shown above the first item. Null or empty means no title row.
+         */
+        private String title;
+        /**
          * Last measured height from onSizeChanged, used as the slide distance. It is 0 before the
          * first layout.
          */
@@ -223,6 +242,15 @@
 
         public void setItems(List<String> items) {
             this.items = items;
+            buildItems();
+        }
+
+        /**
+         * Stores the heading and rebuilds the rows. With no items the rebuild still leaves no
+         * children, so the title only appears once there is something to choose.
+         */
+        public void setTitle(String title) {
+            this.title = title;
             buildItems();
         }
 
@@ -266,14 +294,24 @@
         /**
          * Each item row is 50dp tall with a 0.5dp divider between neighbours, followed by a 10dp
          * gap and the cancel row. For example, three items give seven children: item, divider,
-         * item, divider, item, gap, cancel. A null or empty list leaves no children at all, not
-         * even cancel.
+         * item, divider, item, gap, cancel. When a title is set, a title row and a 0.5dp divider
+         * come first, so three items with a title give nine children: title, divider, item,
+         * divider, item, divider, item, gap, cancel. A null or empty list leaves no children at
+         * all, not even the title or cancel.
          */
         private void buildItems() {
             removeAllViews();
             if (items == null || items.size() == 0) {
                 return;
             }
+            if (!TextUtils.isEmpty(title)) {
+                addView(buildTitleView());
+                View titleDivider = new View(getContext());
+                titleDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.INSTANCE.dip2px(0.5F)));
+                addView(titleDivider);
+            }
+            // index counts items only, so the title does not shift the indexes passed to the
+            // item click listener.
             int index = 0;
             for (String item : items) {
                 TextView view = new TextView(getContext());
@@ -339,6 +377,26 @@
             addView(cancelView);
         }
 
+        /**
+         * The title row is at least 50dp tall like the other rows but grows with its text, so a
+         * long title wraps instead of being clipped. Its smaller grey text sets it apart from the
+         * clickable rows. It has no click listener, so touches on it end up in this list's
+         * onTouchEvent and are consumed there.
+         */
+        private TextView buildTitleView() {
+            TextView titleView = new TextView(getContext());
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            titleView.setMinHeight(UIUtil.INSTANCE.dip2px(50));
+            int padding = UIUtil.INSTANCE.dip2px(15);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            titleView.setTextSize(13);
+            titleView.setTextColor(0xff999999);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(0xffffffff);
+            titleView.setText(title);
+            return titleView;
+        }
+
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
